The widget guide dialog always shows its "do not show again" checkbox, and callers have no say in how it starts out. A caller that wants to show the guide without offering that choice, or with the box already ticked, has no way to ask for it. Only the label can be changed today. The builder should let callers hide the option entirely or preset its checked state. A hidden option must never mark the guide as suppressed. Callers that configure nothing must see exactly today's behaviour, including whatever checked state the layout itself defines.

The dialog is configured through a small builder that carries an image resource, a title, a description, a button label and a checkbox label. The builder produces a serializable DialogBean, which travels in the fragment arguments. In onViewCreated the dialog reads the bean back and applies each non-empty text to its view. On dismissal it asks the checkbox whether it is checked and, if so, calls WidgetSpUtil to mark the guide as "do not show again". The checkbox is always present. Its label can be changed, but nothing else about it can.

That is the gap. The "do not show again" option is a policy decision, and it belongs to whoever shows the guide, not to the layout. Some flows probably want to show the guide once as a hard requirement and must not let the user suppress it. Others may want the option pre-ticked so that one dismissal is enough. Today neither is possible. A caller could pass an empty checkbox text, but setTextIfNotEmpty just leaves the layout's text in place, so the box stays visible and still counts on dismissal.

I want two new optional settings on the builder: whether the checkbox is shown, and what checked state it starts in. Both have to flow through DialogBean the same way the existing fields do. The bean is the only thing that survives a recreation of the fragment, because onViewCreated re-reads it from requireArguments() rather than trusting the field set in show(). So the new values get builder fields, bean fields, getters and a copy in the DialogBean(Builder) constructor, mirroring imgRes and the strings.

The default for visibility is true, which keeps the current look for every existing caller. That includes the path where show() receives a null builder and falls back to new DialogBean(). WidgetApi.checkAndShowGuideConfirmDialog accepts a nullable builder, so that fallback is real. The private no-argument constructor therefore has to leave showCheckBox at true through the field initializer, just as imgRes starts at 0 and the strings at null.

The checked state needs more care. I do not know whether the layout declares the checkbox as checked or unchecked, and it may well be either. If I stored a plain boolean defaulting to false and always applied it, a layout that ships the box pre-ticked would silently change behaviour for every current caller. So I keep the preset as a nullable Boolean. Null means "leave whatever the layout says". Only an explicit call to the builder's setter overrides it. The public setter still takes a primitive boolean, because a caller never needs to ask for "no preference"; that is simply not calling it.

Applying the settings happens in one private helper called from onViewCreated, right after the checkbox label is set. When the option is hidden, the helper sets the checkbox to View.GONE and stops. When it is shown, the helper makes it View.VISIBLE and applies the preset only when savedInstanceState is null. The checkbox has an id, so the framework restores its checked state on recreation. Forcing the preset again after a rotation would throw away a choice the user has already made, which would be a worse bug than the one I am fixing.

Dismissal must follow the same rule. Checking checkBox.isChecked() alone is not enough once the box can be hidden. A hidden box whose layout default happens to be checked, or a preset of true combined with a hidden box, would otherwise mark the guide as suppressed without the user ever seeing the option. I replace the condition in onDismiss with a second helper that returns true only when the bean says the checkbox is shown and the box is checked. The surrounding log calls and the order of markDoNotShowAgain and the dismiss listener stay exactly as they are. Only the gate changes.

I considered two alternatives. One was to drive visibility from the checkbox text, hiding the box when the text is empty. But setTextIfNotEmpty already treats an empty text as "keep the layout default". Overloading it would change the meaning for any caller who passes an empty string today, and it would leave the preset with no place to live. The other was to let callers reach into the view after show(). The dialog inflates lazily and may be recreated, so any such tweak would be lost, while the bean survives. Keeping everything in the bean matches how the other options already work.

Two examples show the difference. Take a builder with only a title set. Today the dialog shows the box in its layout state, and if the user ticks it and closes the dialog, markDoNotShowAgain runs. With the new code, showCheckBox is true and the preset is null, so the helper makes the box visible, touches nothing else, and the same tick leads to the same markDoNotShowAgain call. Now take a builder with setShowCheckBox(false). Today that call does not exist, and the user can always suppress the guide. With the new code the box is GONE, isDoNotShowAgainSelected returns false whatever the box's internal state is, and onDismiss only logs and forwards to the listener.

A third example covers the preset: setCheckBoxChecked(true) with the box shown. On first creation the box appears ticked. If the user closes the dialog at once, the guide is marked. If the user unticks it and then rotates the device, savedInstanceState is non-null, so the preset is not reapplied, and the box stays unticked as the user left it.

There is one compatibility point to note. DialogBean implements Serializable without an explicit serialVersionUID, so new fields change its computed identity. The bean only lives in fragment arguments inside the running app's saved state, not in preferences or on a server. Saved state is probably discarded when the app is updated anyway, so I do not add a UID now. Adding one would be a separate decision.

Nothing outside the class has to change. WidgetApi keeps passing its builder to show(). AddShortcutClickListener and DismissClickListener keep taking the dialog. Every existing builder setter keeps its name and return type. The new setters return the builder so they chain like the others. I document both setters briefly, since the null-preset rule is not obvious from the signature.

A test should pin down several things. A default builder and a null builder both yield a bean with showCheckBox true and a null preset. The DialogBean constructor copies both new values. A shown, checked box marks the guide on dismiss. A hidden box never marks it, even when its preset is true. And a preset is applied on first creation but not over restored state. A fragment scenario test can drive the last case by recreating the dialog after toggling the box.

@@ -53,7 +53,7 @@
         super.onDismiss(dialog);
         String tag = NewAppWidget.TAG;
         Logger.logInfo(tag, StringDecoder.decode(""));
-        if (checkBox.isChecked()) {
+        if (isDoNotShowAgainSelected()) {
             Logger.logInfo(tag, StringDecoder.decode(""));
             WidgetSpUtil.getInstance(getContext()).markDoNotShowAgain();
         }
@@ -79,9 +79,26 @@
         setTextIfNotEmpty(bean.getDesc(), view.findViewById(R.id.tv_desc));
         setTextIfNotEmpty(bean.getBtnText(), btn);
         setTextIfNotEmpty(bean.getCheckBoxText(), checkBox);
+        applyCheckBoxOptions(savedInstanceState);
         btn.setOnClickListener(new AddShortcutClickListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
         if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
+    }
+
+    private void applyCheckBoxOptions(@Nullable Bundle savedInstanceState) {
+        if (!bean.isShowCheckBox()) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        Boolean checked = bean.getCheckBoxChecked();
+        if (savedInstanceState == null && checked != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean isDoNotShowAgainSelected() {
+        return bean.isShowCheckBox() && checkBox.isChecked();
     }
 
     private void setTextIfNotEmpty(String text, TextView textView) {
@@ -97,6 +114,8 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean showCheckBox = true;
+        private Boolean checkBoxChecked;
 
         public DialogBean build() {
             DialogBean dialogBean = new DialogBean(this);
@@ -141,6 +160,24 @@
             }
             return this;
         }
+
+        /**
+         * Whether the "do not show again" checkbox is offered at all.
+         * When hidden, dismissing the dialog never suppresses the guide.
+         */
+        public Builder setShowCheckBox(boolean showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            return this;
+        }
+
+        /**
+         * Initial checked state of the "do not show again" checkbox.
+         * If never called, the state defined by the layout is kept.
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
     }
 
     public static class DialogBean implements Serializable {
@@ -150,6 +187,8 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        private boolean showCheckBox = true;
+        private Boolean checkBoxChecked = null;
 
         public String getBtnText() {
             String asString = this.btnText;
@@ -187,6 +226,15 @@
             return asString;
         }
 
+        public boolean isShowCheckBox() {
+            return this.showCheckBox;
+        }
+
+        @Nullable
+        public Boolean getCheckBoxChecked() {
+            return this.checkBoxChecked;
+        }
+
         private DialogBean() {
         }
 
@@ -196,6 +244,8 @@
             this.desc = builder.desc;
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
+            this.showCheckBox = builder.showCheckBox;
+            this.checkBoxChecked = builder.checkBoxChecked;
         }
     }
 }
